The log file path in the logging configuration may use system property placeholders, but only the temp directory one is resolved when the path is read. A value such as ${user.home}/logs/app.log is reported as a path with the raw placeholder inside it, which names no real file. Any placeholder naming a defined system property should be resolved; unknown ones should stay as written.

When the file appender is read, the path is checked for one exact string, the java.io.tmpdir placeholder, and only that is replaced. Whatever remains goes straight into new File(...).getCanonicalPath(). A path starting with another placeholder does not look absolute, so canonicalising it puts the working directory in front of the unresolved text. The result looks like a proper absolute path but points nowhere useful. LoggingSettings takes its log file path from getLogFilePath, so that wrong path travels on into the settings.

With user.home set to /home/app and a working directory of /srv/work, ${user.home}/logs/app.log currently becomes /srv/work/${user.home}/logs/app.log. With the placeholder resolved first it becomes /home/app/logs/app.log, assuming no symbolic links are involved. For ${java.io.tmpdir}/app.log with a temp directory of /tmp, both ways give /tmp/app.log, because the temp directory is just one more system property and needs no case of its own.

I could add further fixed names next to the temp directory, but that list would always be short of something, since people define their own properties on the command line. A general expansion in a small static helper covers them all and lets the TEMP_DIR constant go. I scan from the right-hand end, continuing to the left of each placeholder handled. An inserted value is therefore not itself scanned for complete placeholders, so a property whose value mentions itself cannot cause a loop. It also means that a temp directory placeholder sitting inside another, unclosed one is still resolved, as the plain string replacement does today.

A property that is not defined leaves its placeholder in the text, which is what happens now to every name but the temp directory. Dropping it silently would yield a plausible but wrong path, while leaving it makes the misconfiguration easy to spot. A placeholder with no closing brace is kept for the same reason. The empty form ${} needs care, because System.getProperty throws on an empty name; the lookup only runs when there is at least one character between the braces. The comment about a failed canonicalisation speaks of the temp directory alone and has to be widened.

The visible difference for callers is that getLogFilePath returns the resolved path for these configurations. LoggingSettings calls setLogFilePath only when its own path differs from the one the document reports, so settings loaded and applied unchanged should still leave the stored placeholder alone. A test should set a property of its own, read a file value that uses it and compare against the canonical form of the expected path. It should also pin two placeholders in one value, an undefined name, an unclosed placeholder, the empty ${} and the existing temp directory case.

@@ -22,7 +22,9 @@
     //
     // Constants
     //
-    private static final String TEMP_DIR = "java.io.tmpdir";
+    // Delimiters of a system property placeholder
+    private static final String VAR_START = "${";
+    private static final String VAR_END = "}";
     // Elements
     private static final String ELT_ROOT = "root";
     private static final String ELT_APPENDER = "appender";
@@ -292,6 +294,31 @@
     }
 
     /**
+     * Expands the ${name} placeholders that name a defined system property. Any other placeholder is kept as written.
+     * 
+     * @param a_value
+     *            text to expand
+     * @return the expanded text
+     */
+    private static String expandSystemProperties(String a_value) {
+        StringBuilder result = new StringBuilder(a_value);
+        // Going from right to left keeps the inserted values from being expanded in turn.
+        int start = result.lastIndexOf(VAR_START);
+        while (start >= 0) {
+            int nameStart = start + VAR_START.length();
+            int end = result.indexOf(VAR_END, nameStart);
+            // An unclosed placeholder or an empty name is not looked up.
+            String value =
+                end > nameStart ? System.getProperty(result.substring(nameStart, end)) : null;
+            if (value != null) {
+                result.replace(start, end + VAR_END.length(), value);
+            }
+            start = result.lastIndexOf(VAR_START, start - 1);
+        }
+        return result.toString();
+    }
+
+    /**
      * Creates a parameter element tag
      * 
      * @param a_name
@@ -420,20 +447,13 @@
             // A missing or empty file param leaves m_fileName null.
             String fileName = getParamValue(element, ATTR_FILE);
             if (fileName != null && !"".equals(fileName)) {
-                // handle the temp dir
-                String tmpDir = "${" + TEMP_DIR + "}";
-                // Only the literal "${java.io.tmpdir}" placeholder is expanded. Other ${...}
-                // variables are kept as written.
-                if (fileName.contains(tmpDir)) {
-                    fileName =
-                        fileName.replace(tmpDir,
-                            System.getProperty(TEMP_DIR));
-                }
+                // handle the temp dir and any other system property
+                fileName = expandSystemProperties(fileName);
                 // make the path canonical
                 File f = new File(fileName);
                 try {
-                    // If canonicalisation fails, the path is kept with the temp directory already
-                    // substituted.
+                    // If canonicalisation fails, the path is kept with the system properties
+                    // already expanded.
                     fileName = f.getCanonicalPath();
                 } catch (IOException ex) {
                     // don't do anything if the path is not good
